The hydrant editing dialog deletes a hydrant on a single tap. The delete button sits next to save, and it reports the deletion to the host activity at once. A slip of the finger removes a hydrant with no chance to back out. Delete should first ask the user to confirm, naming the hydrant. Cancelling should return to the still-open details with any typed edits intact. A caller that wants today's immediate delete should be able to pass a `confirmDelete` argument set to false. Save and the read-only mode should behave as they do now.

Today, when the dialog is editable, the builder gets a negative button labelled "delete". Its DialogInterface.OnClickListener builds a Bundle from the fields, adds deleted set to true and calls listener.onHydrantUpdated right away. Its own comment says it does not read the input fields. Because it is a normal AlertDialog button, the dialog is also dismissed automatically after the click. So one touch both reports a deletion and closes the dialog. Nothing in between lets the user change their mind, and the button sits beside "save", which is the tap people make most often.

The cause is simply that the delete path has no confirmation step. The dialog closes on every button press, so a confirmation shown from the existing listener would appear after the hydrant dialog is already gone. A cancel would then lose the dialog and whatever the user had typed. I want the hydrant dialog to stay open while the question is on screen, so cancelling returns to it unchanged.

The usual way to keep an AlertDialog open on a button press is to replace the button's View.OnClickListener once the dialog is shown. That replaces the handler that dismisses it. The code already ends with dialogBuilder.show(), and that AlertDialog is the one returned as the fragment's dialog, so its buttons exist right there. I keep the returned instance in a final local. If the dialog is editable and confirmation is on, I set a listener on getButton(DialogInterface.BUTTON_NEGATIVE) that opens the confirmation. The read-only branch adds no buttons, so the guard on editable keeps getButton from returning null there.

I considered putting the confirmation into the existing DialogInterface listener and building the second dialog before the first one disappears. That still closes the hydrant dialog underneath, which defeats the point. The other obvious route would be a separate DialogFragment for the confirmation, but that needs its own listener plumbing through the host activity. Every host implements OnHydrantUpdated only, so I would rather not ask them for more. A plain AlertDialog built by this fragment is enough.

The reporting code has to be callable from two places. One is the original negative listener, still used when confirmation is switched off. The other is the confirmation's accept button. I move the Bundle building into a private sendDeleted method and keep the keys, values and deleted flag exactly as they are. Its comment keeps the note that it does not read the input fields. The original listener shrinks to a call to sendDeleted, so with confirmation off, delete behaves as it does now.

The confirmation should look like the dialog it belongs to. Today the style is picked inline: police_mode true gives R.style.ECM2_Alert_Light, and false or unset gives R.style.ECM2_Alert_Dark. I lift that choice into a private createDialogBuilder method that both dialogs use, keeping the preference key, its default and both styles. The inline comment that described the choice moves onto the method.

The confirmation is titled "Delete hydrant". Its message names the hydrant by its name, or by "ID: " plus the id when the name is null or empty, which matches how the id label in the dialog reads. Its positive button, "delete", calls sendDeleted and then dismisses the hydrant dialog. This keeps the order the code has today, where the listener is called inside onClick before the automatic dismissal. Its negative button, "cancel", has no listener, so it only closes the confirmation.

The name in the message is the value from the arguments, not whatever has been typed into the name field since. That matches what the deletion itself sends. The delete Bundle never read the inputs, and save is the only thing that overwrites the name field, and save closes the dialog.

The option comes from the arguments like everything else: confirmDelete is read with getBoolean("confirmDelete", true). The default is true on purpose. Every current caller (the editing map activity, the incident detail activity and the main activity) builds the dialog without this key, and all of them should get the safer behaviour. A caller that really wants the single-tap delete can pass false. In read-only mode the flag does nothing, because there is no delete button, and the comment next to the read says so.

Here is an example with the flag left out. Say the arguments hold id "42", an empty name, editable true and no confirmDelete. Today a tap on delete calls onHydrantUpdated with a Bundle whose id is "42" and deleted is true, and the dialog closes. With the new code the same tap leaves the hydrant dialog open and shows "Delete hydrant" with the message "Delete ID: 42?". The listener is not called. Tapping "cancel" leaves the user back in the editing dialog with their text untouched. Tapping "delete" sends the same Bundle as before and closes the dialog.

With confirmDelete set to false and the same arguments, the negative button keeps its DialogInterface listener. One tap calls sendDeleted, which builds the same Bundle, and the AlertDialog dismisses itself as it always has, so that caller sees no difference.

Edge cases. The fragment is still attached while the confirmation is up, because the hydrant dialog has not been dismissed. So getActivity() inside createDialogBuilder and the listener set in onAttach are both valid when the user accepts. If the device rotates while the confirmation is showing, that plain AlertDialog goes away with the activity. The fragment's dialog is rebuilt from its arguments, and the user just taps delete again. No deletion is reported in that case, which is the safe outcome. Save is untouched: it still reads the inputs, defaults empty numbers to "0" and calls the listener.

Some comments become false and need updating. The header describes onCreateDialog as adding save and delete buttons that both send a Bundle; it should now say that delete first asks for confirmation unless the argument turns that off. The listener field's comment says it is called by both button handlers; it is now called by the save handler and by sendDeleted. The comment on the final show() call stays, and a new comment explains why the delete button's listener is replaced after showing.

For tests, the existing map test helper already finds the HydrantInfoDialog among the activity's fragments. That makes it easy to check three things in an editable dialog. First, clicking the negative button leaves the hydrant dialog showing and does not call onHydrantUpdated. Second, accepting the confirmation calls it exactly once with deleted true and the original id, and then the hydrant dialog is gone. Third, cancelling leaves the dialog showing with no callback. A further case with confirmDelete false should pin down that one click still reports the deletion immediately, and a read-only case should confirm there is still no negative button.

@@ -3,7 +3,9 @@
  * activity. onAttach stores the activity as the OnHydrantUpdated listener. onCreateDialog copies
  * every argument into fields, fills the layout, and then either locks all inputs or adds save and
  * delete buttons. Both buttons send a Bundle with the same keys the arguments use, so the activity
- * can read results the same way as input, and delete adds a deleted flag. The fields are shared
+ * can read results the same way as input, and delete adds a deleted flag. Unless the confirmDelete
+ * argument is false, delete first asks for confirmation in a second dialog and only reports the
+ * deletion once that is accepted; cancelling leaves this dialog open. The fields are shared
  * between onCreateDialog and the button callbacks, which read their values only when a button is
  * pressed.
  */
@@ -36,8 +38,8 @@
 public class HydrantInfoDialog extends DialogFragment{
     
     /**
-     * Set in onAttach and called by both button handlers, so it must be set before any button can
-     * be pressed.
+     * Set in onAttach and called by the save handler and by sendDeleted, so it must be set before
+     * any button can be pressed.
      */
     OnHydrantUpdated listener;
     
@@ -83,6 +85,9 @@
         // Defaults to false, so a caller that leaves out the flag gets a read-only dialog with no
         // buttons.
         boolean editable = bundle.getBoolean("editable", false);
+        // Defaults to true, so delete asks for confirmation unless a caller turns it off. It has no
+        // effect in read-only mode, where there is no delete button.
+        final boolean confirmDelete = bundle.getBoolean("confirmDelete", true);
     
         final Spinner colorSpinner = view.findViewById(R.id.colorSpinner);
         // Positions 0 to 3 used below are indexes into R.array.color_array, so that array's order
@@ -160,12 +165,7 @@
         editHydDia.getEditText().setText(diameter);
         editHydDesc.getEditText().setText(desc);
     
-        AlertDialog.Builder dialogBuilder;
-    
-        // police_mode set to true picks the light alert style; false or unset picks the dark one.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("police_mode", false)) {
-            dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Light);
-        } else dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Dark);
+        AlertDialog.Builder dialogBuilder = createDialogBuilder();
         
         dialogBuilder.setView(view);
         // Read-only mode disables each EditText, its wrapping layout and the spinner. The else
@@ -227,27 +227,28 @@
         }).setNegativeButton("delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Delete does not read the input fields, and sends the values held in the fields
-                // plus deleted set to true.
-                Bundle args = new Bundle();
-                args.putString("color", color);
-                args.putString("id", id);
-                args.putParcelable("location", loc);
-                args.putString("update", update);
-                args.putString("name", name);
-                args.putString("press", press);
-                args.putString("flow", flow);
-                args.putString("diameter", diameter);
-                args.putString("desc", desc);
-                args.putString("markerId", markerId);
-                args.putBoolean("deleted", true);
-                listener.onHydrantUpdated(args);
+                // Only reached when confirmDelete is false; otherwise the button's click listener
+                // is replaced below.
+                sendDeleted();
             }
         });
         
         // builder.show() both creates and displays the AlertDialog, and the same instance is
         // returned as the fragment's dialog.
-        return dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.show();
+        
+        // The delete button only exists once the dialog is shown. Replacing its click listener
+        // keeps this dialog open while the confirmation is on screen, so cancelling returns to the
+        // hydrant details with any typed edits intact.
+        if (editable && confirmDelete) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirmation(dialog);
+                }
+            });
+        }
+        return dialog;
     }
     
     @Override
@@ -258,6 +259,59 @@
     }
     
     /**
+     * Builds an alert in the style chosen by police_mode: true picks the light alert style; false
+     * or unset picks the dark one. Shared by the hydrant dialog and the delete confirmation so both
+     * look the same.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("police_mode", false)) {
+            return new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Light);
+        } else return new AlertDialog.Builder(getActivity(), R.style.ECM2_Alert_Dark);
+    }
+    
+    /**
+     * Asks before deleting. Accepting reports the deletion and closes the hydrant dialog;
+     * cancelling only closes the confirmation, leaving the hydrant dialog open.
+     */
+    private void showDeleteConfirmation(final AlertDialog hydrantDialog) {
+        // Names the hydrant when it has a name, otherwise falls back to its ID.
+        String label = (name == null || name.isEmpty()) ? "ID: " + id : name;
+        
+        createDialogBuilder()
+                .setTitle("Delete hydrant")
+                .setMessage("Delete " + label + "?")
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendDeleted();
+                        hydrantDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+    
+    /**
+     * Reports a deletion. It does not read the input fields, and sends the values held in the
+     * fields plus deleted set to true.
+     */
+    private void sendDeleted() {
+        Bundle args = new Bundle();
+        args.putString("color", color);
+        args.putString("id", id);
+        args.putParcelable("location", loc);
+        args.putString("update", update);
+        args.putString("name", name);
+        args.putString("press", press);
+        args.putString("flow", flow);
+        args.putString("diameter", diameter);
+        args.putString("desc", desc);
+        args.putString("markerId", markerId);
+        args.putBoolean("deleted", true);
+        listener.onHydrantUpdated(args);
+    }
+    
+    /**
      * Implemented by the host activity; it receives the result Bundle from save or delete.
      */
     public interface OnHydrantUpdated{
